The type-filter popup that takes a list of product types darkens the whole activity the moment it is built, not when it appears. If a screen builds it and never shows it, or builds it again, the screen stays half-dark with nothing on top. Also, if a screen adds its own dismiss listener to either popup, the step that brings the screen back to full brightness is lost. The dimming should start only when the popup is actually shown. Dismissal should always restore full opacity and still run any listener the screen adds.

Both `showGoodsType` overloads build a plain `PopupWindow`, make it focusable and full width, and hand it back to the caller, who shows it. Brightness handling sits around that object rather than in it. The overload that takes `List<ProductTypeInfo>` calls `setAlphaBack(context,0.5f)` straight after constructing the window. Both overloads then call `setOnDismissListener` with a listener that sets the alpha back to `1.0f`.

The first weakness is timing. Dimming is a side effect of building the popup, not of showing it. Suppose a screen builds the popup ahead of time, or builds it and then returns early, or builds a second one and throws the first away. The activity window sits at alpha 0.5 with nothing over it. Only the dismiss listener restores it, and a popup that was never shown is never dismissed. `PopupWindow.dismiss()` on a hidden window does nothing and fires no listener, so the dark state has no exit. The class comment even says the caller shows and dismisses the popup, so the builder should not act as though showing has already happened.

The second weakness is the dismiss listener. `PopupWindow` keeps exactly one `OnDismissListener`. If a caller wants to react to the popup closing and sets its own listener on the returned window, the restoring listener is replaced. The window then stays dimmed after the popup goes away, or, for the string overload, stays at whatever alpha the caller set. I expect at least some screens to want a dismiss hook, for example to reset an arrow or a selected tab. As the code stands they cannot add one without taking over the brightness handling themselves.

I want the popup to own its brightness effect from start to end. A small `PopupWindow` subclass, kept private inside this utility, can do that. It knows its activity and whether it should dim. It dims when one of the show methods actually puts it on screen. It installs its own dismiss listener once, in the constructor, through `super.setOnDismissListener`. That listener restores full opacity and then calls a listener the caller may have supplied. `setOnDismissListener` is overridden to store the caller's listener instead of replacing the internal one. The return type of both methods stays `PopupWindow`, so every caller that assigns the result to a `PopupWindow` field keeps compiling and keeps working.

The code suggests other approaches, and I reject them. I could simply remove the early `setAlphaBack(context,0.5f)` and ask every caller to dim before showing. That pushes the same bookkeeping into each screen, and the first overload's whole point is that it manages dimming for the caller. I could add a second helper such as "show and dim" that wraps `showAsDropDown`. But callers already call the show methods on the returned object themselves, and a helper they can forget to use fixes nothing. Overriding the show methods catches every path the caller already uses.

For the show paths I override `showAtLocation(View, int, int, int)` and the three-argument and four-argument `showAsDropDown`. In the framework the one-argument form probably forwards to the three-argument one, and the three-argument form to the four-argument one. That exact chain still has to be checked against the minimum SDK. Overriding both `showAsDropDown` forms keeps things correct either way. If the calls nest, the window is dimmed twice to the same value, which is harmless because `setAlphaBack` only writes an alpha. After calling `super`, I dim only when `isShowing()` is true. If the framework refuses to show the window, for example because it is already showing or has no content, the dim step just repeats an existing state or does not happen.

The subclass is an inner, non-static class of the singleton. That lets it call `setAlphaBack` directly, the same method the code already uses, and I don't need a static copy of it. The constructor passes `MATCH_PARENT` and `WRAP_CONTENT` to `super`, exactly as the two construction sites do now. A boolean decides whether showing dims, so the one class serves both overloads. The literal alphas become two constants, 0.5f and 1.0f, so the values in `setAlphaBack`'s comment ("0.5f to dim and 1.0f to restore") stay true without being repeated in several places.

For the `ProductTypeInfo` overload the window is built with dimming on. The early `setAlphaBack(context,0.5f)` goes away, and so does the anonymous dismiss listener, because the subclass now does both jobs. The reset and confirm buttons don't change. The confirm button still calls `popupWindow.dismiss()`, which triggers the internal listener, which restores the alpha and forwards to any caller listener. The local variable stays typed as `PopupWindow`, so the anonymous click listeners that capture it don't change.

For the `List<String>` overload the window is built with dimming off, matching today's behaviour where this overload never dims. Its lambda dismiss listener goes away too, because restoring to full opacity on dismiss is now the subclass's job. The existing comment says this restore undoes dimming the caller applied through `setAlphaBack`, and that still holds. The transparent background drawable, the height cap from `datas.size() < 4?300:600`, and the adapter setup stay as they are.

Here is one example. A screen calls the first overload with five types and never shows the result. Today the activity's alpha becomes 0.5 at once and stays there for good. With the new class the alpha stays at 1.0. When the screen later calls `showAsDropDown(anchor)` on the returned window, the window appears and the alpha drops to 0.5. Tapping confirm or outside dismisses it and the alpha returns to 1.0. The adapter still gets six rows, one blank followed by the five types, because `dealWithType` is untouched.

A second example covers a screen that calls `setOnDismissListener(l)` on the returned window. Today, with the first overload, dismissing shows the popup closing while the alpha stays 0.5, and `l` runs. With the string overload the caller's earlier dimming is never undone. In the new version both overloads set the alpha to 1.0 first and then call `l`. Only one caller listener is kept at a time, as with a plain `PopupWindow`, and passing `null` clears it without touching the restore step.

Callers will notice two changes, and the comments have to say so. Dimming for the type popup now happens at show time instead of build time, and a caller's own dismiss listener now runs after the restore instead of replacing it. The class header, the two method comments and the new class's comment are rewritten to match. The class header currently says the dismiss listener restores full opacity. It will say the popups restore it on dismissal and keep any listener the caller adds. The first method's comment currently says dimming happens as soon as the method is called, which will no longer be true.

Some edge cases stay as they are. Calling a show method on a popup that is already showing leaves the alpha at 0.5, as it was. If the activity is finishing when dismissal happens, the restore writes window attributes just as the current listener does, so nothing gets worse. The popup still calls the singleton's `setAlphaBack`, and that method's signature does not change, so screens that call it directly are unaffected. No import is needed, because `View`, `ViewGroup`, `Activity` and `PopupWindow` are already imported and `OnDismissListener` is visible as a nested type inside the subclass.

A test should cover these cases: building the type popup without showing it leaves the window alpha at 1.0. Showing it through `showAsDropDown` or `showAtLocation` sets 0.5. Dismissing sets 1.0 again. A caller-set dismiss listener is called exactly once, after the restore. For the string overload, showing leaves the alpha alone and dismissing sets 1.0. A Robolectric test against an activity's window attributes could check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds, but never shows, two kinds of popup over an Activity. Both return a
- * focusable, full-width PopupWindow whose dismiss listener restores the activity window to full
- * opacity through setAlphaBack. The caller is responsible for showing and dismissing the popup.
+ * focusable, full-width PopupWindow that restores the activity window to full opacity through
+ * setAlphaBack when it is dismissed, also when the caller sets its own dismiss listener on it.
+ * The caller is responsible for showing and dismissing the popup.
  */
 package com.torvolia.ketaishangmao.util;
 
@@ -31,6 +32,10 @@
 
 public class PopShowUtil {
     private static PopShowUtil instance;
+    /** Alpha applied to the activity window while a dimming popup is on screen. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Alpha restored to the activity window once a popup is dismissed. */
+    private static final float FULL_ALPHA = 1.0f;
     private PopShowUtil(){}
     public static PopShowUtil getInstance(){
         if (instance == null){
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The activity is dimmed to half opacity as soon as this is called, before the popup is shown.
-     * Only dismissal of the returned popup restores it.
+     * The activity is dimmed to half opacity only once the returned popup is actually shown through
+     * showAsDropDown or showAtLocation. Building the popup without showing it leaves the window
+     * untouched; dismissal of the popup restores full opacity.
      */
     public PopupWindow showGoodsType(Activity context, List<ProductTypeInfo> productTypeInfoList, OnGoodsTypeChose choseListener){
         List<ProductTypeInfo> typeList = new ArrayList<>();
@@ -56,8 +62,7 @@
         RecyclerView rv_list = contentView.findViewById(R.id.rv_goods_list);
         TextView tv_reset = contentView.findViewById(R.id.tv_reset);
         TextView tv_sure = contentView.findViewById(R.id.sure);
-        PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setAlphaBack(context,0.5f);
+        PopupWindow popupWindow = new DimmingPopupWindow(context,contentView,true);
         popupWindow.setFocusable(true);
         GoodsTypeAdapter goodsTypeAdapter = new GoodsTypeAdapter(context,typeList);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -83,18 +88,12 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphaBack(context,1.0f);
-            }
-        });
         return popupWindow;
     }
 
     /**
-     * Unlike the other overload, this one does not dim the window. Its dismiss listener still sets
-     * full opacity, undoing any dimming the caller applied through setAlphaBack.
+     * Unlike the other overload, this one does not dim the window when shown. Its dismissal still
+     * sets full opacity, undoing any dimming the caller applied through setAlphaBack.
      */
     public PopupWindow showGoodsType(Activity context, List<String> datas,OnPositionClick onItemClick){
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_goods_type_max, null);
@@ -102,14 +101,13 @@
         // Fewer than 4 items caps the height at 300, otherwise 600. For example, 3 items give 300
         // and 4 items give 600.
         rv_list.setmMaxHeight(datas.size() < 4?300:600);
-        PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new DimmingPopupWindow(context,contentView,false);
         // A transparent background drawable is set here; the other overload sets none.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         StringAdapter typeAdapter = new StringAdapter(context,datas);
         typeAdapter.setOnItemClick(onItemClick);
         rv_list.setAdapter(typeAdapter);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        popupWindow.setOnDismissListener(() -> setAlphaBack(context,1.0f));
         popupWindow.setFocusable(true);
         return popupWindow;
     }
@@ -131,4 +129,58 @@
         target.add(new ProductTypeInfo());
         target.addAll(source);
     }
+
+    /**
+     * Full-width PopupWindow that optionally dims its activity only while it is really on screen
+     * and always restores full opacity on dismissal. A dismiss listener set by the caller does not
+     * replace the restore step; it is called right after it.
+     */
+    private class DimmingPopupWindow extends PopupWindow {
+        private final Activity activity;
+        private final boolean dimWhenShown;
+        private OnDismissListener callerDismissListener;
+
+        DimmingPopupWindow(Activity activity, View contentView, boolean dimWhenShown) {
+            super(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.activity = activity;
+            this.dimWhenShown = dimWhenShown;
+            super.setOnDismissListener(() -> {
+                setAlphaBack(activity,FULL_ALPHA);
+                if (callerDismissListener != null){
+                    callerDismissListener.onDismiss();
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener onDismissListener) {
+            // Keep the internal restoring listener installed; only remember the caller's one.
+            callerDismissListener = onDismissListener;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimIfShowing();
+        }
+
+        private void dimIfShowing() {
+            // Setting the same alpha twice is harmless, so nested show calls need no extra care.
+            if (dimWhenShown && isShowing()){
+                setAlphaBack(activity,DIM_ALPHA);
+            }
+        }
+    }
 }
